Tapping Final Submit on a school before the device location is known gives the inspector no answer. The tap only starts a location read, nothing on screen says so, and the same button has to be tapped again later. If the permission is refused or no position is available, the button simply appears dead. One tap should be enough: once a position is known, the boundary check and the confirmation should follow without a second tap. If the location cannot be obtained, the inspector should be told why. Submissions with a known position should behave as they do today.

The problem sits in the click listener of btnFinalSubmit. When currentLat and currentLng are both 0.0, the listener calls getCurrentLocation() and does nothing else. The distance check and the confirmation dialog live in the else branch, so they only run on a later tap. The existing comment there says as much: the user has to tap again once the read has finished.

The cause is that the read is asynchronous and nobody remembers why it was started. The success listener in getCurrentLocation() stores the coordinates, writes two log lines and stops. It has no notion of a tap that is waiting for the result. When lastLocation yields null, it does not even store anything, so the next tap lands in the same branch again and the inspector sees nothing at all.

The permission path has the same gap. Without fine location, getCurrentLocation() asks for the permission and returns without reading. After a refusal the screen looks exactly as it did before the tap. For an inspector standing in a school, that is hard to tell apart from a broken button.

What I want is for the tap to survive the wait. I keep the tapped Payload in a nullable field, pendingFinalSubmit, and let the end of the location read pick it up. The whole row object is the right thing to hold, because the later steps need its latitude, longitude, school_area, school_id, acaYear and inspId. A row position would be weaker, since the list is loaded again on every resume and the position could then point at another school.

The alternative that the code suggests first is a callback parameter on getCurrentLocation(). It works for the plain read, but not for the permission case, because there the function returns before any read starts and the answer arrives through the activity. I would then need a field for that case as well as the callback. One field covers both, so I prefer it.

The boundary check and the dialog have to be reachable from two places now: directly from the tap, and from the end of a read. That is why they move out of the adapter's listener into the activity. The listener shrinks to startFinalSubmit(list[position]). That function keeps the present 0.0 and 0.0 test and either parks the school or goes straight to confirmFinalSubmit. The distance calculation, the three school log lines, the comparison with school_area, the dialog texts and the boundary toast carry over as they are.

Take a school at latitude 12.0000 and longitude 77.0000 with a school_area of 200, and a device at 12.0010, 77.0000, which is about 111 metres away. If the first tap comes while currentLat and currentLng are still 0.0, the present lines start a read, store 12.0010 and 77.0000, and show nothing; only a second tap opens the dialog. With the new lines, the same read finishes, continueFinalSubmit takes the waiting school, 111 is within 200, and the Final Submission dialog opens from the first tap. With the device at 12.0030 the distance is about 334 metres, so that first tap ends in the existing boundary toast instead.

The second example is a device with no cached position. Today location is null, both fields stay at 0.0 and the tap ends in silence. In the new flow, continueFinalSubmit runs after the null check regardless of its result, finds both fields still at 0.0 and shows a toast saying that the location could not be read. I also add a failure listener that takes the same route, because a failed read would otherwise leave the school waiting until a later read succeeds.

For the permission I override onRequestPermissionsResult, but it only has to deal with a refusal. The platform resumes the activity once the prompt closes, and onResume already calls getCurrentLocation() when the permission is held, so a granted permission continues the waiting submission there without a second read. On a refusal, or on the empty result of a cancelled request, the waiting school is dropped and a toast says that the permission is needed. If no tap is waiting, the override does nothing beyond calling super, so refusing the prompt that onResume makes on its own stays silent as it is now.

Dropping the school at the right moment matters as much as keeping it. continueFinalSubmit clears the field before it does anything else, so one tap leads to at most one dialog, even if two reads finish one after the other. If the inspector taps two rows while a read is running, the later tap replaces the earlier one, which is what the last tap asks for. After a refusal nothing may remain, or a later resume with the permission granted would open a confirmation that nobody expects any more.

There is one new lifecycle risk. Until now the success listener touched no views, so it was harmless for it to run after the activity had gone. From now on it can open a dialog, and showing a dialog on a destroyed activity throws. I therefore check isFinishing and isDestroyed before continuing. A waiting tap is also lost when the activity is recreated, for example on rotation, and I accept that because the inspector can simply tap again.

I leave two things alone on purpose. A position that is already stored is used at once, as today, without a fresh read on every tap. I also keep lastLocation as the source instead of requesting a new fix. A new fix can take a while and would need its own progress display and cancellation, whereas the need here is that the tap gets an answer. One small overlap remains: a read started by onResume that finishes with null just after a tap answers that tap with the toast, although a second read is under way. Both reads ask for the same cached value, so they will probably agree.

Several comments stop being true and have to follow. The one on currentLat says that the button asks for a location instead of measuring a distance, the adapter's description mentions the location fields, and the remark in callFinalSubmitApi says that the row has checked the coordinates. SchoolInspectionDashboardActivity starts this screen with a plain Intent, and that keeps working, because neither the extras nor any public member changes.

A test should pin down the waiting tap in each of its outcomes: a read that returns a position inside the area opens the dialog after one tap, one outside it shows the boundary toast, and a null position shows the new location toast. It should also check that a refused permission after a tap gives its toast and leaves nothing waiting, and that the same refusal without a tap shows nothing. Finally, a tap with stored coordinates should still open the dialog straight away. SchoolInspectionTest already drives this activity through an ActivityController, so these cases probably fit there.

@@ -4,8 +4,9 @@
  * school's allowed radius. Login ids read from shared preferences feed every request. Each resume
  * reloads the list and, with permission, reads the last known location into currentLat and
  * currentLng. Starting a school posts it and then opens NewQusActivity with the ids the server
- * returns; the row adapter opens the same screen for editing. A final submit sends the stored
- * coordinates, and a 200 status reloads the list.
+ * returns; the row adapter opens the same screen for editing. A Final Submit tap made before any
+ * location is known waits for one and then carries on, or tells the user why it cannot. A final
+ * submit sends the stored coordinates, and a 200 status reloads the list.
  */
 package com.briromex.sts.ActivitiesPkg.SchoolInspection
 
@@ -60,7 +61,7 @@
     private lateinit var activity: Activity
     /**
      * Both values at zero mean no location has been read yet. The Final Submit button treats 0.0,
-     * 0.0 as that case and asks for a location instead of measuring a distance.
+     * 0.0 as that case and waits for a location read before measuring a distance.
      */
     var currentLat: Double = 0.0
     var currentLng: Double = 0.0
@@ -86,6 +87,11 @@
      * once.
      */
     private var locationPermissionRequested = false
+    /**
+     * School whose Final Submit was tapped before any location was known. The end of the next
+     * location read takes it and clears it; a refused permission clears it too.
+     */
+    private var pendingFinalSubmit: SchoolProfileModel.Payload? = null
     var currentLang =  "en"
     /**
      * Read once in onCreate and sent with each school insert; talukaId goes out under the BRC_ID
@@ -212,12 +218,155 @@
             }
         } else {
             // Fills currentLat and currentLng asynchronously; the list call below does not wait
-            // for it.
+            // for it. After a granted prompt this read also continues a waiting Final Submit.
             getCurrentLocation()
         }
 
         getSchoolProfileList()
         super.onResume()
+    }
+
+    /**
+     * Answers a Final Submit tap that is waiting for the location permission. Only a refusal is
+     * handled here: after a grant, the onResume that follows the prompt reads the location and
+     * continues the submission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a waiting tap the prompt came from onResume, and a refusal stays silent.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingFinalSubmit == null) {
+            return
+        }
+
+        // A cancelled request delivers an empty result, which counts as a refusal.
+        val granted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            pendingFinalSubmit = null
+            Toast.makeText(
+                activity,
+                "Location permission is needed for final submission.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the final submission of one school. With no location yet, the school is kept until
+     * the location read has finished.
+     */
+    private fun startFinalSubmit(school: SchoolProfileModel.Payload) {
+        if (currentLat == 0.0 && currentLng == 0.0) {
+            // A later tap on another row replaces the school that is waiting.
+            pendingFinalSubmit = school
+            getCurrentLocation()
+        } else {
+            confirmFinalSubmit(school)
+        }
+    }
+
+    /**
+     * Runs at the end of every location read and does nothing unless a Final Submit tap is
+     * waiting.
+     */
+    private fun continueFinalSubmit() {
+        val school = pendingFinalSubmit ?: return
+        // Cleared first, so one tap never leads to two dialogs.
+        pendingFinalSubmit = null
+
+        // The read can finish after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (currentLat == 0.0 && currentLng == 0.0) {
+            Toast.makeText(
+                activity,
+                "Could not get your location. Please turn on location and try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            confirmFinalSubmit(school)
+        }
+    }
+
+    /**
+     * Asks for confirmation when the stored location is inside the school's allowed radius, and
+     * shows a toast when it is not.
+     */
+    private fun confirmFinalSubmit(school: SchoolProfileModel.Payload) {
+        if (isInsideSchoolArea(school)) {
+            showFinalSubmitDialog(school)
+        } else {
+            Toast.makeText(
+                activity,
+                "Please Make sure you are in boundary.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Compares the distance in meters between the stored location and the school with the
+     * school's school_area.
+     */
+    private fun isInsideSchoolArea(school: SchoolProfileModel.Payload): Boolean {
+        val schoolLocation: MutableList<LatLng> = ArrayList()
+        schoolLocation.add(
+            LatLng(
+                school.latitude.toDouble(),
+                school.longitude.toDouble()
+            )
+        )
+
+        // The candidate list holds only this school's point, passed to findNearestPoint together
+        // with the user's position.
+        val userLocation = LatLng(currentLat, currentLng)
+        val nearestPoint = LionUtilities.findNearestPoint(userLocation, schoolLocation)
+        // Calculate distance in meters
+        val dist = SphericalUtil.computeDistanceBetween(userLocation, nearestPoint)
+
+        Log.e("currentLat school", school.latitude)
+        Log.e("currentLng school", school.longitude)
+        Log.e("dist school", dist.toString())
+        return dist <= school.school_area.toDouble()
+    }
+
+    /**
+     * Reuses the school input dialog layout, hiding the ID field and submit button and showing
+     * the Yes/No confirmation row.
+     */
+    private fun showFinalSubmitDialog(school: SchoolProfileModel.Payload) {
+        val dialogBinding = DialogSchoolInputBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(ctx)
+            .setView(dialogBinding.root)
+            .setCancelable(true)
+            .create()
+
+        dialogBinding.ivClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogBinding.etl.visibility = View.GONE
+        dialogBinding.submitSchoolBtn.visibility = View.GONE
+        dialogBinding.llFinalSubmit.visibility = View.VISIBLE
+        dialogBinding.schoolNo.setText("Final Submission")
+        dialogBinding.tvSubTitle.setText("You can't able to edit after final submission do you want to submit \n Do you want to submit the Inspection Report")
+        dialogBinding.tvNo.visibility = View.VISIBLE
+        dialogBinding.tvYes.visibility = View.VISIBLE
+        dialogBinding.tvNo.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogBinding.tvYes.setOnClickListener {
+            dialog.dismiss()
+            // The request goes out only after Yes; No and the close icon just dismiss the dialog.
+            callFinalSubmitApi(school.school_id, school.acaYear, school.inspId)
+        }
+
+        dialog.show()
     }
 
 
@@ -236,8 +385,8 @@
         body.setUSER_ID(userId)
         body.setIS_FINAL("Y")
         body.setACA_YEAR(acaYear)
-        // These come from currentLat and currentLng as they were at tap time, which the row
-        // already checked against the school radius before calling here.
+        // These come from currentLat and currentLng as they are when Yes is tapped;
+        // isInsideSchoolArea checked the same fields before the dialog opened.
         body.latitude = currentLat.toString()
         body.longitude = currentLng.toString()
         // A null inspId becomes the string "null", because Kotlin's toString on a nullable value
@@ -480,8 +629,8 @@
 
     /**
      * Binds one card per school profile, each with buttons whose visibility depends on its
-     * inspection status. It is an inner class so its clicks can reach the activity's dialogs,
-     * location fields and requests.
+     * inspection status. It is an inner class so its clicks can reach the activity's add dialog
+     * and final-submit flow.
      */
     inner class SchoolAdapter(
         var list: List<SchoolProfileModel.Payload>, var ctx: Context
@@ -556,77 +705,9 @@
                 Log.e("2", "2")
 
                 startActivity(intent)            }
+            // The activity runs the whole flow, because it may have to wait for a location.
             holder.binding.btnFinalSubmit.setOnClickListener {
-                // With no location yet, this tap only starts a location read; the user has to tap
-                // again once the read has finished.
-                if (currentLat == 0.0 && currentLng == 0.0) {
-                    getCurrentLocation()
-                } else {
-                    val schoolLocation: MutableList<LatLng> = ArrayList()
-                    schoolLocation.add(
-                        LatLng(
-                            list[position].latitude.toDouble(),
-                            list[position].longitude.toDouble()
-                        )
-                    )
-
-                    // Find nearest point
-                    val userLocation = LatLng(currentLat, currentLng)
-                    // The candidate list holds only this school's point, passed to
-                    // findNearestPoint together with the user's position.
-                    val nearestPoint =
-                        LionUtilities.findNearestPoint(userLocation, schoolLocation)
-                    // Calculate distance in meters
-                    val dist =
-                        SphericalUtil.computeDistanceBetween(LatLng(currentLat, currentLng), nearestPoint)
-
-                    Log.e("currentLat school", list[position].latitude)
-                    Log.e("currentLng school", list[position].longitude)
-                    Log.e("dist school", dist.toString())
-                    if (dist <=list[position].school_area.toDouble()) {
-
-                        // Reuses the school input dialog layout, hiding the ID field and submit
-                        // button and showing the Yes/No confirmation row.
-                        val dialogBinding = DialogSchoolInputBinding.inflate(layoutInflater)
-                        val dialog = AlertDialog.Builder(ctx)
-                            .setView(dialogBinding.root)
-                            .setCancelable(true)
-                            .create()
-
-                        dialogBinding.ivClose.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        dialogBinding.etl.visibility = View.GONE
-                        dialogBinding.submitSchoolBtn.visibility = View.GONE
-                        dialogBinding.llFinalSubmit.visibility = View.VISIBLE
-                        dialogBinding.schoolNo.setText("Final Submission")
-                        dialogBinding.tvSubTitle.setText("You can't able to edit after final submission do you want to submit \n Do you want to submit the Inspection Report")
-                        dialogBinding.tvNo.visibility = View.VISIBLE
-                        dialogBinding.tvYes.visibility = View.VISIBLE
-                        dialogBinding.tvNo.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        dialogBinding.tvYes.setOnClickListener {
-                            dialog.dismiss()
-                            // The request goes out only after Yes; No and the close icon just
-                            // dismiss the dialog.
-                            callFinalSubmitApi(
-                                list[position].school_id,
-                                list[position].acaYear, list[position].inspId,
-                            )
-                        }
-
-                        dialog.show()
-
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "Please Make sure you are in boundary.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
+                startFinalSubmit(list[position])
             }
 
             // New is shown on every row; Edit and Final Submit follow the status.
@@ -662,8 +743,9 @@
     }
 
     /**
-     * Reads the last known fused location into currentLat and currentLng. If fine location is not
-     * granted, it asks for the permission and returns without reading.
+     * Reads the last known fused location into currentLat and currentLng, then continues a waiting
+     * Final Submit, if any. If fine location is not granted, it asks for the permission and returns
+     * without reading; onRequestPermissionsResult then handles a refusal.
      */
     private fun getCurrentLocation() {
         if (ActivityCompat.checkSelfPermission(
@@ -681,7 +763,8 @@
         }
         val task = fusedLocationClient.lastLocation
         // lastLocation can yield null when no fix is cached. The fields then keep their previous
-        // values, which stay 0.0 until a first fix arrives.
+        // values, which stay 0.0 until a first fix arrives. A waiting Final Submit is continued in
+        // every case, so that the tap always gets an answer.
         task.addOnSuccessListener { location ->
             if (location != null) {
                 currentLat = location.latitude
@@ -689,6 +772,11 @@
                 Log.e("currentLat", currentLat.toString())
                 Log.e("currentLng", currentLng.toString())
             }
+            continueFinalSubmit()
+        }
+        task.addOnFailureListener { e ->
+            e.printStackTrace()
+            continueFinalSubmit()
         }
     }
 
